Library AARs built with aapt2 often ship animated vector drawables that nest their vector and animators inline in `<aapt:attr name="android:...">` elements. Debian's aapt v1 has no notion of these inline resources. Our resource rewrite leaves them in place, so such drawables probably link without their pieces and fail when they are inflated. The rewrite should turn every inline resource, including nested ones, into an ordinary resource file in the same folder. The enclosing element should then refer to that file through the attribute the inline block named. This matters because the AndroidX and Material libraries use this pattern widely.

The rewrite step exists to translate what newer library AARs contain into what aapt v1 accepts. It already expands macros, turns `<id>` into typed items, strips formats from redeclared android attrs, types percent dimens and adds `+` to layout id references. One aapt2-only construct it does not touch is inline XML. In aapt2 source, `<aapt:attr name="android:drawable">` holds a whole `<vector>`, and `<aapt:attr name="android:animation">` inside a `<target>` holds an `<objectAnimator>`. aapt2 pulls each of these out at compile time. It turns each into a generated resource and sets the named attribute on the enclosing element to point at it.

Libraries in AAR form keep their res folders as source, so the inline form reaches us unchanged. aapt v1 compiles files in drawable folders as generic XML. It will most likely keep `<aapt:attr>` as an unknown namespaced child, or reject it. Either way, the animated-vector element never gets its `android:drawable`, and the target never gets its `android:animation`. That would show up only at runtime, which is the worst place for it.

The fix belongs in `rewrite`, as one more step per file. It should run after the other replacements, so the text it moves out is already rewritten. The macros are expanded and the ids converted, so the new files need no second pass. That matters because the `files` list is gathered before the loop, and files created during the loop would not be visited. I put the extraction into its own method, `extractInline`, which takes the path and the current text and returns the new text. The write-only-when-changed check then still decides whether the original file is rewritten. The extracted files are always new, so they are written by the method itself. The comment above the write has to say so.

Nesting is the first real problem. An inline animator may sit inside an inline resource that itself sits inside another. A regex that matches from an opening tag to the next closing tag would pair them wrongly. A tempered regex with a negative lookahead would work. But Java runs such a repeated group recursively, and vector path data can make a body long enough to overflow the stack. A plain scan is simpler and safe. The first `</aapt:attr>` in the text always closes the innermost open block, and the last `<aapt:attr` before it is that block's opening tag. Moving that one out and repeating until no closing tag remains handles nesting from the inside out. By the time an outer block is moved, its body already holds a reference attribute instead of the inner element.

The opening tag is checked with a small pattern anchored at that position through `region(...).lookingAt()`, and that check also captures the attribute name. If either lookup fails, the file is malformed in a way that cannot be repaired blindly. The method then throws `IllegalStateException` with the file path, the same way `run` and the compile step stop the build.

The second problem is finding the element the attribute goes on: the innermost start tag still open at the point where the block begins. That tag is usually right before it, but it need not be. A `<target>` may carry several attributes, and there may be siblings and comments in between. I scan the text before the block with one tag pattern, a new static `TAG`. Comments and `<? ?>`/`<! >` declarations are matched whole, so their contents are never read as tags. Group 1 is null for those, "/" for an end tag and "" for a start tag, and group 2 marks empty tags. Start tags push the index of their closing `>`, end tags pop with `poll` so a stray end tag does not throw, and empty tags are ignored. The top of the stack is where the new attribute goes, just before that `>`. A block with no open element around it is an error.

The generated reference needs a type and a name. aapt2 gives the inline resource the type of the file that holds it, so an animator pulled out of a drawable is still a drawable. That works because AnimatorInflater only reads XML by id. I do the same. The type is the folder name up to the first dash, so `drawable-v21` gives `@drawable/`. The file goes beside the original, so it keeps the same qualifiers. aapt v1 only accepts lowercase letters, digits, dots and underscores in file names, so I cannot use aapt2's dollar-prefixed names. I use the base name, two underscores and a counter per file instead. The counter skips any name whose file already exists in that folder, so a real resource is never overwritten.

Namespaces are the third problem. The moved body uses `android:` and perhaps `app:` prefixes declared only on the original root element. On its own, that would be an unbound prefix. So I take the xmlns declarations from the root's start tag, found with a small helper that returns a matcher at the first start tag. I add them just after the element name of the body's first element, skipping any prefix that element already declares, since a duplicate xmlns is an XML error. Copying `xmlns:aapt` along is harmless. A body with no element at all throws.

Take `drawable/avd_check.xml`. Its `<animated-vector>` root declares `xmlns:android` and `xmlns:aapt`. Its first child is `<aapt:attr name="android:drawable"><vector android:width="24dp" ...>...</vector></aapt:attr>`. It then has `<target android:name="p"><aapt:attr name="android:animation"><objectAnimator .../></aapt:attr></target>`. Today the file passes through `rewrite` untouched and aapt v1 sees the unknown elements.

With the change, the first closing tag belongs to the drawable block, so `drawable/avd_check__0.xml` gets `<vector xmlns:android="..." xmlns:aapt="..." android:width="24dp" ...>...</vector>`. The root start tag gains `android:drawable="@drawable/avd_check__0"`. The next round finds the animation block. The tag scan leaves `<animated-vector>` and `<target>` open, so `<target>` gains `android:animation="@drawable/avd_check__1"` and the animator moves to `avd_check__1.xml`.

A nested case gives a different order. Suppose an outer drawable block contains an inner animation block. The inner one closes first and becomes `__0`, set on its own parent inside the outer body. The outer one becomes `__1`, and its file contains that reference. Both files exist before aapt runs, so the reference resolves.

A file with no `<aapt:attr>` returns at once and is untouched, so the write-only-when-changed rule still holds for it. The file name and the inline count of each file decide its names. The same file name in `drawable` and `drawable-v24` yields the same generated name in both folders. That is right, because those are two configurations of one resource. `frameworkStub` walks the res folders after `rewrite`, so it also scans the new files for system colors. The header comment at the top of the file and the javadoc of `rewrite` are extended to mention the extraction.

A test should feed `rewrite` a temporary res folder holding the animated vector above, plus a nested variant. It should check the names and contents of the generated files, the namespace declarations on their roots, and that each reference attribute lands on the right element. It should also confirm that no `aapt:attr` remains, that an existing `__0` file is skipped rather than overwritten, and that a file without inline blocks keeps its modification time.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources for the build. Main unpacks each resolved AAR and sends its
- * classes.jar to classes or test-classes. For app AARs it rewrites their res folders and records
- * their R.txt by package. frameworkStub then builds an extra framework apk from the rewritten res.
+ * classes.jar to classes or test-classes. For app AARs it rewrites their res folders, moving their
+ * inline aapt:attr resources into files of their own, and records their R.txt by package.
+ * frameworkStub then builds an extra framework apk from the rewritten res.
  * aapt links the app's and libraries' resources into resources.ap_ and writes the app's R.java and
  * R.txt. Each library's R class is then built from the app's final ids, and every R source is
  * compiled into classes.
@@ -27,6 +28,13 @@
    * These are set at the start of main; frameworkStub reads work, so it must run after them.
    */
   static Path target, work;
+
+  /**
+   * Start tags, end tags and empty tags, with comments and <? ?> or <! > declarations matched
+   * whole so their contents are not read as tags. For a tag, group 1 is "/" in an end tag and "" in
+   * a start or empty tag, and group 2 is "/" in an empty tag; group 1 is null for the others.
+   */
+  static final Pattern TAG = Pattern.compile("<!--.*?-->|<[?!][^>]*>|<(/?)[A-Za-z][^>]*?(/?)>", Pattern.DOTALL);
 
   public static void main(String[] a) throws Exception {
     target = Paths.get(a[0]);
@@ -153,7 +161,10 @@
     return apk;
   }
 
-  /** Rewrites library resources into the syntax that aapt v1 takes. */
+  /**
+   * Rewrites library resources into the syntax that aapt v1 takes. Inline aapt:attr resources are
+   * moved into new files beside the files that held them.
+   */
   static void rewrite(Path res) throws IOException {
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).toList(); }
@@ -180,9 +191,76 @@
       // Only in layout folders, "@id/ references become "@+id/", so an id first used there is
       // created.
       if (f.getParent().getFileName().toString().startsWith("layout")) s = s.replace("\"@id/", "\"@+id/");
-      // Files are written only when they changed.
+      // Inline resources move out last, so the text they take is already rewritten.
+      s = extractInline(f, s);
+      // Files are written only when they changed; moved inline resources are written as new files
+      // by extractInline.
       if (!s.equals(before)) Files.writeString(f, s);
     }
+  }
+
+  /**
+   * Moves each inline <aapt:attr name="android:x">...</aapt:attr> resource, which aapt v1 does not
+   * take, into a file of its own in the same folder and sets android:x on the enclosing element to
+   * it. For example, the first one in drawable/avd.xml goes to drawable/avd__0.xml and its parent
+   * gets android:x="@drawable/avd__0". Returns the text of f without the inline resources.
+   */
+  static String extractInline(Path f, String s) throws IOException {
+    if (!s.contains("<aapt:attr")) return s;
+    // The moved resource takes the type of the folder, as aapt2 gives it the type of its file.
+    String type = f.getParent().getFileName().toString().split("-")[0];
+    String base = f.getFileName().toString().replaceFirst("\\.xml$", "");
+    // The moved resources declare the namespaces of this file's root element, so their prefixes
+    // still resolve.
+    List<String> xmlns = new ArrayList<>();
+    Matcher root = firstElement(s);
+    if (root != null) {
+      Matcher ns = Pattern.compile("\\sxmlns(?::\\w+)?=\"[^\"]*\"").matcher(root.group());
+      while (ns.find()) xmlns.add(ns.group());
+    }
+    Pattern open = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>");
+    String close = "</aapt:attr>";
+    int n = 0;
+    // The first end tag closes the innermost inline resource, so nested ones are moved out before
+    // the resource that holds them.
+    for (int end; (end = s.indexOf(close)) >= 0; ) {
+      int start = s.lastIndexOf("<aapt:attr", end);
+      Matcher m = open.matcher(s);
+      if (start < 0 || !m.region(start, end).lookingAt()) throw new IllegalStateException("unreadable <aapt:attr> in " + f);
+      String name = base + "__" + n++;
+      while (Files.exists(f.resolveSibling(name + ".xml"))) name = base + "__" + n++;
+      String body = s.substring(m.end(), end).trim();
+      Matcher first = firstElement(body);
+      if (first == null) throw new IllegalStateException("<aapt:attr> without an element in " + f);
+      String head = first.group();
+      StringBuilder decl = new StringBuilder();
+      for (String d : xmlns) {
+        // A prefix the moved element declares itself is not declared twice.
+        if (!head.contains(d.substring(0, d.indexOf('=')).trim() + "=")) decl.append(d);
+      }
+      int nameEnd = first.start() + head.split("[\\s/>]", 2)[0].length();
+      Files.writeString(f.resolveSibling(name + ".xml"), body.substring(0, nameEnd) + decl + body.substring(nameEnd) + "\n");
+      // The parent is the innermost start tag still open where the inline resource begins; the
+      // stack holds the index of each open tag's closing '>'.
+      Deque<Integer> parents = new ArrayDeque<>();
+      for (Matcher t = TAG.matcher(s).region(0, start); t.find(); ) {
+        if (t.group(1) == null) continue;
+        if (!t.group(1).isEmpty()) parents.poll();
+        else if (t.group(2).isEmpty()) parents.push(t.end() - 1);
+      }
+      if (parents.isEmpty()) throw new IllegalStateException("<aapt:attr> outside an element in " + f);
+      int tagEnd = parents.peek();
+      s = s.substring(0, tagEnd) + " " + m.group(1) + "=\"@" + type + "/" + name + "\"" + s.substring(tagEnd, start)
+          + s.substring(end + close.length());
+    }
+    return s;
+  }
+
+  /** Returns a matcher at the first start or empty tag of s, or null if s has none. */
+  static Matcher firstElement(String s) {
+    Matcher t = TAG.matcher(s);
+    while (t.find()) if ("".equals(t.group(1))) return t;
+    return null;
   }
 
   static void run(List<String> cmd) throws Exception {
